The greeting screen loses everything the user chose when Android recreates it, for example after rotation or when the process is killed in the background. The picked members disappear, the uploaded image is forgotten, and the checked labels come back unchecked. Only the typed text probably survives. A user who then taps confirm either gets the "choose members or labels" prompt or silently sends the greeting without its image and to fewer targets. A recreated screen should show and send exactly the members, image and labels that were chosen before.

The activity holds the whole composed message in plain instance state. `members` is an `ArrayList<VipMember>` created empty with the activity. `imageUrl` starts null and is set only by `fileUploadResult`. The label checks exist only as `is_select` flags on the `VipLabel` objects inside `labelAdapter`. The member summary is written straight into `mBinding.memberText` at the end of the `REQUEST_MEMBER_CHOICE` branch of `onActivityResult`. None of this reaches the saved instance state, so all of it is gone when the system builds a new instance.

After recreation, `members` is a fresh empty list and `imageUrl` is null again. `initData` runs `loadLabels` on an empty adapter, which takes the `setData` branch and shows the labels as the server sends them, so every check the user made is lost. The content field probably keeps its text through the framework's own view state. That makes the screen look half-filled, which is worse than looking empty.

Here is a concrete case. The user picks members with uids 1 and 2, uploads an image, checks label 2, and rotates. Today, with `labelRadio` still checked and no sort extra, `getUidList()` returns [] and `getSelectedLabelIds()` returns []. Confirm then shows "请先选择会员或标签". If the screen was opened from the filter screen with push uids [3], the list is [3] instead. The message then goes out to uid 3 only, with a null image and no labels, and nothing tells the user that anything was dropped.

I want the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. Saving stores three things under three private keys: `members` as a serializable, `imageUrl` as a string, and the checked label ids as a string array list. Restoring reads them back. The members list already travels as a serializable through a `Bundle` under "memberList" when `LabelMemberAddActivity` is started. Putting the same list into the state bundle therefore relies only on what the class already relies on.

I restore in `onRestoreInstanceState` rather than by overriding `onCreate`. That callback only runs when there is state. It runs after the base class has built the binding and called `initUI`, so `mBinding` and `labelAdapter` are ready. This way I also do not need to know how the base activity orders its own setup.

The labels are the awkward part, because they arrive asynchronously. Restoring happens in the same main-thread pass as creation. The `getAllLabels` response is delivered later, since `RxSchedulers.applySchedulers` probably observes on the main thread. So when the state is restored, the adapter is normally still empty. For that case I keep the saved ids in a pending field. The first-load branch of `loadLabels`, the one that calls `setData`, applies them and then clears the field.

If items already exist when restoring, the ids are applied at once. Applying means setting `is_select` to exactly whether the label's id is in the saved list, then calling `notifyDataSetChanged`. That state-for-state copy is right because the saved ids came from `getSelectedLabelIds`, which already reflects every label that counted as checked. Redrawing should bring the checkboxes back, since the row's checkbox is probably bound to `is_select`.

Two edge cases need care. The first is a state save that happens after a restore but before the first label load. There the adapter is empty, and saving an empty selection would throw the pending ids away. So saving uses `getSelectedLabelIds()` only when the adapter has items, and otherwise passes the pending ids on. The second is a first load whose response is empty or null. I only apply and clear the pending ids when the response has labels. Otherwise they stay pending, and the reload in `onRestart` still takes the `setData` branch while the list is empty, so it applies them then. Labels that no longer exist on the server simply match nothing, and their ids are dropped the next time the state is saved from a loaded list.

The member summary has to be rebuilt on restore. The `memberText` view is probably a plain text view that does not keep its text across recreation. I move the nickname joining out of `onActivityResult` into a small helper that both paths call. The joining logic stays the same: each nickname is followed by "、", and the trailing separator is dropped when the builder is not empty. For nicknames A and B the text is still "A、B", and with no members it is still empty. The comment above the member branch stays true, because the result branch still clears `members` first and then shows an empty text when no list comes back.

For the image, restoring sets `imageUrl` and shows it again through `GlideImageLoader.displayImage` with the same arguments that `fileUploadResult` uses, but only when the URL is not empty. An upload that was still running when the old instance died is not carried over. Its callback belonged to the presenter of the destroyed instance, so the user picks the image again. The confirm path is unchanged: it still reads the content field at send time and sends `imageUrl`, which is now the restored URL instead of null.

The sort extra needs nothing. It lives in the intent, and the intent is redelivered to the recreated activity, so `getUidList` keeps appending its push uids. `labelRadio` is probably restored by the framework, and `initUI` rechecks it anyway when the extra is present. The existing merge branch of `loadLabels`, used on reloads from `onRestart`, is untouched, and the pending ids are already null by the time it runs.

Here is the earlier example with the new code. Saving stores members [uid 1, uid 2], the image URL, and label ids [2]. Restoring refills `members`, sets the member text to the two nicknames joined by "、", shows the image, and parks [2]. When labels 1 and 2 arrive, label 2 becomes checked and label 1 unchecked. Confirm then sends uids [1, 2], or [1, 2, 3] when push uids [3] came with the intent, together with label ids [2] and the same image URL.

Besides these methods and helpers, the change needs the three key constants, the pending-id field with a comment saying what null means, and an extra sentence in the class header. The header currently describes only the `onRestart` merge as what preserves checks, and it should say that the choices also survive recreation. No new imports are needed: `Bundle`, `ArrayList`, `TextUtils`, `ResourceUtils` and `GlideImageLoader` are already in use. Both callers start the screen the same way as before.

A test should pin down several things. After recreation (for example with an activity scenario), the member text, the uid list and the image URL must survive. A label that was checked before recreation must come back checked once the labels load. Two further cases need their own checks: a second recreation before labels arrive must still carry the pending ids, and an empty first label response must leave them pending for the next reload.

@@ -5,7 +5,9 @@
  * extra, and labels come from getAllLabels and are toggled in the list. A picked image is uploaded
  * through ImageUploadPresenterImpl, and the first returned URL is kept and sent with the message.
  * The label list is refetched in onRestart and merged into the existing items, so the user's
- * checks survive a trip to LabelEditActivity.
+ * checks survive a trip to LabelEditActivity. The chosen members, the uploaded image URL and the
+ * checked label ids are kept in the saved instance state, so a recreated screen shows and sends
+ * the same choices.
  */
 package com.welvenor.member.ui;
 
@@ -75,6 +77,19 @@
     //选择的会员
     private ArrayList<VipMember> members = new ArrayList<>();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the composed message.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+
+    /**
+     * Ids of the labels checked before the screen was recreated, waiting for the first label load
+     * that returns labels; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingLabelIds;
+
     @Override
     protected int getContentView() {
         return R.layout.member_activity_vip_send_notice;
@@ -134,6 +149,38 @@
     protected void onRestart() {
         super.onRestart();
         loadLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBERS, members);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        // Before the labels are loaded the list is empty, so the ids still waiting from an earlier
+        // restore are kept instead of an empty selection.
+        ArrayList<String> labelIds = pendingLabelIds;
+        if (labelAdapter.getItemSize() > 0) labelIds = new ArrayList<>(getSelectedLabelIds());
+        outState.putStringArrayList(STATE_LABEL_IDS, labelIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复选择的会员
+        members.clear();
+        ArrayList<VipMember> savedMembers = (ArrayList<VipMember>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (!ResourceUtils.isEmpty(savedMembers)) members.addAll(savedMembers);
+        showMemberText();
+        //恢复已上传的图片
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) GlideImageLoader.displayImage(getContext(), imageUrl, mBinding.image);
+        //恢复选择的标签，标签未加载时等待首次加载
+        ArrayList<String> labelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+        if (labelAdapter.getItemSize() > 0) {
+            applyLabelSelection(labelIds);
+        } else {
+            pendingLabelIds = labelIds;
+        }
     }
 
     @Override
@@ -160,14 +207,7 @@
                     members.addAll(extraList);
                 }
             }
-            StringBuilder builder = new StringBuilder();
-            for (VipMember member : members) {
-                builder.append(member.getNickname()).append("、");
-            }
-            // Drops the trailing separator: for nicknames A and B the builder holds "A、B、" and the
-            // text becomes "A、B"; with no members the text stays empty.
-            if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
-            mBinding.memberText.setText(builder.toString());
+            showMemberText();
         }
     }
 
@@ -257,6 +297,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 显示已选择的会员昵称
+     */
+    private void showMemberText() {
+        StringBuilder builder = new StringBuilder();
+        for (VipMember member : members) {
+            builder.append(member.getNickname()).append("、");
+        }
+        // Drops the trailing separator: for nicknames A and B the builder holds "A、B、" and the
+        // text becomes "A、B"; with no members the text stays empty.
+        if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
+        mBinding.memberText.setText(builder.toString());
+    }
+
+    /**
+     * 恢复标签的选择状态
+     *
+     * @param ids 之前选择的标签id，为null时不做处理
+     */
+    private void applyLabelSelection(List<String> ids) {
+        if (ids == null) return;
+        // Each label is checked exactly when its id was saved, so the list matches the selection
+        // that getSelectedLabelIds returned before recreation.
+        for (VipLabel label : labelAdapter.getItems()) {
+            label.setIs_select(ids.contains(label.getId()));
+        }
+        labelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -323,6 +392,12 @@
                             // This is the first load or an empty response: the list is replaced
                             // outright by the response items.
                             labelAdapter.setData(data.getData());
+                            // After recreation the labels checked before are checked again; with
+                            // an empty response the ids stay pending for the next load.
+                            if (pendingLabelIds != null && !ResourceUtils.isEmpty(data.getData())) {
+                                applyLabelSelection(pendingLabelIds);
+                                pendingLabelIds = null;
+                            }
                         }
                     }
                 });
